The cover image in the player is sized wrongly. Only its width is ever set from the player dimensions, so its height never follows them. When the player is taller than it is wide, the cover even becomes 100 pixels wider than the player. If the fragment has no arguments, sizing crashes, and a dimension that was left out counts as 0.

The cover should be a square that fits inside the player, with the shorter player dimension as its side. When either dimension is missing or not positive, the cover should keep its size from the layout.

The sizing in `initEvent` subtracts `sizeHeightPlayer` from `sizeWidthPlayer` and branches on the sign of the result. Each branch then assigns `binding.imgAvatar.layoutParams.width` twice with the same value. The second assignment in each branch is almost certainly meant to be `height`, because writing the same value to the same property twice has no purpose. As it stands, the image height stays at whatever the layout gives it, whatever dimensions the fragment receives.

The branch for a player that is taller than it is wide has a second problem, because it uses `sizeWidthPlayer!!+100`. That makes the cover wider than the player that has to hold it. It also creates a jump: a player of 1080 by 1080 takes the first branch and gets a width of 1080, while a player of 1080 by 1081 takes the other branch and gets 1180. One extra pixel of height should not add 100 pixels of width, least of all when 1180 exceeds both dimensions.

Simply changing the second assignment in each branch to `height` would be the smallest fix, but it is not enough. In the `else` branch it would produce a square with a side of `sizeWidthPlayer + 100`, which still overflows the player horizontally and now can overflow it vertically too. The first branch already picks the shorter dimension, namely the height. Applying that same rule to both cases gives `minOf(playerWidth, playerHeight)`, so the branch on the sign and the constant 100 both disappear.

Two examples show the difference. For a player 1080 wide and 800 high, the present code computes 280 and sets the width to 800, leaving the height alone; the new code sets both width and height to 800. For a player 700 wide and 900 high, the present code computes -200 and sets the width to 800, again without touching the height; the new code gives 700 by 700, which fits. The second case is a visible change, since the cover becomes narrower than it is today, and that is the intention.

The dimensions themselves also need care. `arguments?.getInt(...)` yields null only when there is no arguments bundle, and in that case `tmpHeight!!` throws. If the bundle exists but a key is absent, `getInt` returns 0. A width of 1080 with a missing height therefore sets the cover width to 0 today. Once both sides come from the shorter dimension, such a 0 would apply to the height as well, so it has to be told apart from a real size before the calculation. I read both keys through one small function, `readPlayerSize`, which turns anything that is not positive into null.

With that in place, `initEvent` can return early if either dimension is null, and the cover keeps the size from the layout. I prefer this to inventing a default size, because the layout already supplies one. The pager adapter creates the fragment as `PlayerFragment()`, so the dimensions can only arrive through the arguments, and whether every path sets them still has to be checked. One consequence is that if `initEvent` ever ran before `init`, it would now skip the sizing instead of throwing. The base class probably calls `init` first, but that order is worth confirming.

I also assign the changed params back to `binding.imgAvatar.layoutParams`. Mutating the fields of the params object does not by itself request a layout pass, whereas the setter does. The present code relies on being run before the first layout, and the assignment removes that dependency. The argument keys stay as they are, so whoever fills the bundle does not have to change. The class comment has to change too, because it says that `initEvent` needs the arguments to be present.

A test should launch the fragment with 1080 by 800 and expect 800 for both params, then with 700 by 900 and expect 700 for both. A player of 1080 by 1081 should give 1080, which pins down that the jump is gone. Launching with no arguments, and with only the width key, should leave the params from the layout unchanged and throw nothing.

@@ -3,8 +3,8 @@
  * podcast episode, and sizes that image from player dimensions passed in the fragment arguments.
  * init gets the activity-scoped view model, reads the arguments and subscribes to two LiveData
  * streams, and each stream loads its avatar into the same image view, so the latest emission from
- * either stream wins. initEvent dereferences the stored sizes with !!, so it needs init to have
- * run with arguments present.
+ * either stream wins. initEvent makes the image a square that fits inside the player, and keeps
+ * the size from the layout when the player dimensions were not passed.
  */
 package com.tallaren.superapp.kakoak.music.activity.player.fragment.player
 
@@ -34,10 +34,9 @@
         // activity and its other fragments.
         viewModel = ViewModelProvider(requireActivity()).get(HomeMusicViewModel::class.java)
         selectedSong = arguments?.getParcelable("INTENT_MUSIC_FRAGMENT_SELECT_SONG")
-        // Bundle.getInt returns 0 for a missing key, so these stay null only when the fragment has
-        // no arguments at all.
-        sizeWidthPlayer = arguments?.getInt("INTENT_MUSIC_SIZE_WIDTH_PLAYER")
-        sizeHeightPlayer = arguments?.getInt("INTENT_MUSIC_SIZE_HEIGHT_PLAYER")
+        // Each of these stays null when its dimension was not passed or is not positive.
+        sizeWidthPlayer = readPlayerSize("INTENT_MUSIC_SIZE_WIDTH_PLAYER")
+        sizeHeightPlayer = readPlayerSize("INTENT_MUSIC_SIZE_HEIGHT_PLAYER")
 
 
         observeSongInfo()
@@ -45,17 +44,19 @@
     }
 
     override fun initEvent() {
-        // This is width minus height: 1080 wide by 800 high gives 280, so the image width becomes
-        // 800, while 700 by 900 gives -200, so it becomes 800 (700 + 100).
-        val tmpHeight = (sizeWidthPlayer?.plus(-1 * sizeHeightPlayer!!))
-        if(tmpHeight!!>=0){
-            binding.imgAvatar.layoutParams.width = sizeHeightPlayer!!
-            binding.imgAvatar.layoutParams.width = sizeHeightPlayer!!
-        }else{
-            binding.imgAvatar.layoutParams.width = sizeWidthPlayer!!+100
-            binding.imgAvatar.layoutParams.width = sizeWidthPlayer!!+100
+        // Without both dimensions there is nothing to fit the cover into, so it keeps the size
+        // from the layout.
+        val playerWidth = sizeWidthPlayer ?: return
+        val playerHeight = sizeHeightPlayer ?: return
 
-        }
+        // The cover is a square whose side is the shorter dimension: 1080 wide by 800 high gives
+        // 800 by 800, while 700 by 900 gives 700 by 700.
+        val coverSize = minOf(playerWidth, playerHeight)
+        val coverParams = binding.imgAvatar.layoutParams
+        coverParams.width = coverSize
+        coverParams.height = coverSize
+        // Assigning the params back requests a layout pass with the new size.
+        binding.imgAvatar.layoutParams = coverParams
 
     }
 
@@ -88,6 +89,11 @@
     }
 
 
+    // Bundle.getInt returns 0 for a missing key, which is no usable size, so anything that is not
+    // positive counts as not passed.
+    private fun readPlayerSize(key: String): Int? =
+        arguments?.getInt(key)?.takeIf { it > 0 }
+
     override fun setViewBinding(inflater: LayoutInflater, container: ViewGroup?) =
         FragmentPlayerBinding.inflate(inflater)
 }
